The screen content for the Sentry debugger spells out the same rule five times: reuse the adapter already held for a view model method, or build a new one when the view model has changed or nothing is held yet. Each copy has its own numbered flag and its own variable, so a slip in one copy compiles and leaves one action bound to a stale view model. Please state that rule once and have all five adapters follow it. The screen must behave exactly as it does today, including when adapters are built and replaced.

The content method prepares five adapters around one view model: BreadcrumbRef, ClearBreadcrumbsRef, AddTagRef, RemoveTagRef and SendTestEventRef. For each of them it asks $composer.E(viewModel) for a flag, takes an object from $composer.C(), and compares that object with Composer.a.a(). If the flag is true or the object is that empty marker, it constructs the adapter and hands it to $composer.s(). Otherwise it goes on with the object it got. That is one rule, written out in full five times.

What bothers me is how easily the copies can drift apart without anyone noticing. The flags are modelChanged, modelChanged2, modelChanged3, modelChanged4 and modelChanged5, all booleans in the same scope. The held objects are all plain Object variables in that scope too. If somebody adds a sixth adapter by copying a block and forgets one suffix, the compiler has nothing to say. The condition simply reads a flag that belongs to another adapter.

The consequence would be subtle. Suppose the tag removal block tested modelChanged3 rather than modelChanged4. As long as both calls to E(viewModel) give the same answer, nothing looks wrong. If they ever differ, the screen may keep a RemoveTagRef that wraps the previous view model while its neighbours wrap the current one. The present code does not contain this mistake; every block tests its own flag. The weakness is that correctness rests on five sets of matching names rather than on one statement of the rule.

So I want the decision in a single private static method, rememberRef, which takes the composer, the view model and something that can build the adapter. Inside it there is one flag and one object, so there is no suffix to get wrong. Each of the five places shrinks to a single assignment that says which adapter class it wants. The variable names such as addTagRef and removeTagRef stay, which means the casts that follow them need no attention.

The adapter has to be supplied as a way to build it, not as a finished object. Passing new AddTagRef(viewModel) as an argument would construct an adapter on every pass, even when the held one is going to be used, and today construction happens only inside the if. I therefore pass a constructor reference such as AddTagRef::new, and the constructor runs only when rememberRef calls create. The reference captures nothing, so the view model still travels as an ordinary argument and is the very one given to E().

For the type of that argument I prefer a small private interface, RefFactory, over java.util.function.Function. The standard type would do the job, but this is Android code, and on older platform levels that package depends on how the build is configured, which I would have to check first. A nested interface with one method avoids the question, and its signature says plainly that a SentryDebuggerViewModel goes in. It returns Object because the five classes end up under different callable types, and the call sites already cast from Object.

Another tempting simplification is to call E(viewModel) once and share the answer among all five adapters. I am not doing that. Each block makes its own call between its own U(5004770) and O(), and the composer is a stateful object, so dropping four calls would change the sequence it sees. The same view model being passed each time does not prove that the calls are redundant. Keeping one E() and one C() per adapter, in that order, is what lets me claim that behaviour is unchanged.

For a similar reason I leave U(5004770) and O() in the content method and do not fold them into the helper. The body then still shows five opened and closed groups in order, with one remembered adapter inside each. The price is that two lines per adapter remain repeated. They carry no condition and no numbered name, though, so they are not the part that can go wrong quietly. A short comment on the helper records that the caller opens and closes the group.

Take a first pass where C() returns the marker for the breadcrumb adapter and E(viewModel) returns false. The present condition is false || true, so a BreadcrumbRef is built, given to s() and used. In the new code ref is the marker, the same condition holds, create builds a BreadcrumbRef, s() receives it and it is returned. On a later pass with E(viewModel) false and C() returning that BreadcrumbRef, both versions skip the construction and use the held object.

Now take a pass with a different view model, where E(viewModel) returns true and C() still returns the old BreadcrumbRef. Today the flag alone is enough, so a new adapter is built around the new view model and passed to s(). rememberRef does the same, because the flag comes first in the condition and the held object is overwritten before it is returned. In all three cases the calls on the composer are E, C and, only after a build, s, exactly as before.

Nothing changes for the outside. SentryDebuggerActivity still creates ViewModelContent with itself as the only argument, and renderScreenContentFrom still receives the same five adapters, null for the clear-tags position, and the closing 0 and 16. The new method and interface are private. The one thing that needs rewording is the description at the top of the file, which explains the build-or-reuse rule; it should now say where that rule lives, while the rule itself reads the same.

A test should pin down the rule with a recording composer, if the project has a practical way to supply one. I would check the three combinations above for each adapter, plus the case where the flag is true and the marker is returned together, which must build once and not twice. I would also check that a held adapter reaches the screen as the same instance. One risk remains that the helper cannot remove: BreadcrumbRef and AddTagRef are both cast to p_2, so naming the wrong class there would still run. A test that invokes each callback would catch that.

@@ -1,8 +1,9 @@
 /*
  * Gets a SentryDebuggerViewModel from d_2.c and wraps five of its methods in the Ref adapter
- * classes, then passes them to SentryDebuggerActivity.renderScreenContentFrom. Each adapter is
- * built only when E(viewModel) is true or C() returns the empty marker. Otherwise the object from
- * C() is used, so adapters are replaced when the view model instance changes. The clear-tags slot
+ * classes, then passes them to SentryDebuggerActivity.renderScreenContentFrom. rememberRef holds
+ * the one rule for all five: an adapter is built only when E(viewModel) is true or C() returns
+ * the empty marker. Otherwise the object from C() is used, so adapters are replaced when the
+ * view model instance changes. The clear-tags slot
  * is sent as null with $default 16, so renderScreenContent puts its own no-op lambda there.
  */
 package com.server.auditor.ssh.client.ui.sentry.presentation;
@@ -47,51 +48,26 @@
         }
         final SentryDebuggerViewModel viewModel = (SentryDebuggerViewModel) d_2.c(SentryDebuggerViewModel.class, null, null, null, null, $composer, 0, 30);
         $composer.U(5004770);
-        boolean modelChanged = $composer.E(viewModel);
-        Object addBreadcrumbRef = $composer.C();
-        if (modelChanged || addBreadcrumbRef == Composer.a.a()) {
-            addBreadcrumbRef = new BreadcrumbRef(viewModel);
-            $composer.s(addBreadcrumbRef);
-        }
+        Object addBreadcrumbRef = rememberRef($composer, viewModel, BreadcrumbRef::new);
         $composer.O();
         // Each adapter is cast to au.f_2 and then to the callable type the screen expects. The
         // four blocks below repeat this pattern, each with its own slot and its own E(viewModel)
         // check.
         p_2 function2 = (p_2) ((f_2) addBreadcrumbRef);
         $composer.U(5004770);
-        boolean modelChanged2 = $composer.E(viewModel);
-        Object clearBreadcrumbsRef = $composer.C();
-        if (modelChanged2 || clearBreadcrumbsRef == Composer.a.a()) {
-            clearBreadcrumbsRef = new ClearBreadcrumbsRef(viewModel);
-            $composer.s(clearBreadcrumbsRef);
-        }
+        Object clearBreadcrumbsRef = rememberRef($composer, viewModel, ClearBreadcrumbsRef::new);
         $composer.O();
         a_2 function0 = (a_2) ((f_2) clearBreadcrumbsRef);
         $composer.U(5004770);
-        boolean modelChanged3 = $composer.E(viewModel);
-        Object addTagRef = $composer.C();
-        if (modelChanged3 || addTagRef == Composer.a.a()) {
-            addTagRef = new AddTagRef(viewModel);
-            $composer.s(addTagRef);
-        }
+        Object addTagRef = rememberRef($composer, viewModel, AddTagRef::new);
         $composer.O();
         p_2 function22 = (p_2) ((f_2) addTagRef);
         $composer.U(5004770);
-        boolean modelChanged4 = $composer.E(viewModel);
-        Object removeTagRef = $composer.C();
-        if (modelChanged4 || removeTagRef == Composer.a.a()) {
-            removeTagRef = new RemoveTagRef(viewModel);
-            $composer.s(removeTagRef);
-        }
+        Object removeTagRef = rememberRef($composer, viewModel, RemoveTagRef::new);
         $composer.O();
         l_2 function1 = (l_2) ((f_2) removeTagRef);
         $composer.U(5004770);
-        boolean modelChanged5 = $composer.E(viewModel);
-        Object sendTestEventRef = $composer.C();
-        if (modelChanged5 || sendTestEventRef == Composer.a.a()) {
-            sendTestEventRef = new SendTestEventRef(viewModel);
-            $composer.s(sendTestEventRef);
-        }
+        Object sendTestEventRef = rememberRef($composer, viewModel, SendTestEventRef::new);
         $composer.O();
         // The arguments map to onAddBreadcrumb, onClearBreadcrumbs, onAddTag, onRemoveTag,
         // onClearTags as null, and onSendTestEvent. $changed 0 leaves every argument to be checked
@@ -101,4 +77,22 @@
             ComposerKt.Q();
         }
     }
+
+    // Returns the adapter from C(), or builds one with factory and passes it to s(). E() and C()
+    // are called once each, in that order, on every call. The caller opens the group with U()
+    // before this and closes it with O() after.
+    private static Object rememberRef(Composer $composer, SentryDebuggerViewModel viewModel, RefFactory factory) {
+        boolean modelChanged = $composer.E(viewModel);
+        Object ref = $composer.C();
+        if (modelChanged || ref == Composer.a.a()) {
+            ref = factory.create(viewModel);
+            $composer.s(ref);
+        }
+        return ref;
+    }
+
+    // Builds one adapter around the view model. It is called only when no held adapter can be used.
+    private interface RefFactory {
+        Object create(SentryDebuggerViewModel viewModel);
+    }
 }
